LogFileLineReader promises its callback every line of a log file and then exactly one end marker, but it breaks that promise in two cases. A .gz file made of several gzip members appended to each other stops after an early member, and the remaining lines vanish without any error. A file that cannot be opened at all makes the call throw, and the end marker never arrives. Deliver the lines of all members, and report an unopenable file as a logged error followed by the end marker instead of an exception, so that consumers can rely on the marker.

The contract in the header comment is simple: lines arrive as callback(path, line, false), and every call ends with callback(path, "", true), even when the stream cannot be opened. The present code breaks this contract in two places. One is the condition of the read loop, and the other is the very first statement of invoke. Both failures concern how the end of a file is recognised and reported, so I treat them as one piece of work.

The loop runs while it.ready() is true. ready() answers whether a read can proceed without blocking, which is a different question from whether the file has ended. For a plain file the two answers normally coincide. For a GZIPInputStream, ready() ends up asking available(), and in the standard implementation that returns 0 once the inflater has finished a member, even though GZIPInputStream would go on to the next member on the following read. Gzip explicitly allows members to be concatenated, and appending a compressed chunk to an existing archive produces exactly such a file.

Take a .gz file with two members, the first holding "a" and "b" on separate lines and the second holding "c", each line ending in a newline. Today the first fill of the buffer brings in the text of the first member. The callback gets "a" and "b", then the buffer is empty and available() is 0, so ready() is false and the loop ends. The end marker follows, and "c" is lost with nothing in the log. If the loop reads until readLine() returns null, the third call moves on to the second member, and the callback gets "a", "b", "c" and then the marker.

The second fault is that lf.inputStream() stands before the try that guards the construction of the gzip stream. If the path does not exist or cannot be read, the FileNotFoundException leaves invoke directly, and the callback is never called. A corrupt gzip header, by contrast, is logged and ends with the marker. With the new structure a missing file takes the same route as the corrupt header: Logger2.error records the exception, and the callback receives the absolute path, an empty string and true.

I could move lf.inputStream() into the existing try, but raw would then have to be a nullable variable outside it so that the catch block could close it, and there would still be two separate places that send the marker. Instead I put the opening into a private openStream, which either returns a usable stream or closes the raw one and rethrows. invoke then has one try around opening and reading, one catch, and one statement that sends the marker. The early return disappears, so no failure of opening or reading can bypass that statement.

For the loop I considered keeping ready() and adding a check for further members, but readLine() already reports the end of the stream reliably. Breaking on null also removes the odd continue, which depended on ready() turning false to avoid spinning. Blocking is no concern here, because the source is a file and not a socket or pipe.

Closing needs a little care. use closes the BufferedReader, which closes the InputStreamReader and the stream under it, so the closeQuietly(stream) after the marker has nothing left to do and can go. The only stream that use cannot reach is the raw one when the GZIPInputStream constructor throws, and openStream closes that one itself. The verbose log message moves into openStream after the guarded part, so it is still written only when opening has succeeded.

Two side effects are worth knowing. Reading to the real end also makes GZIPInputStream check the trailer of the last member, so a file with a damaged checksum can now log an error after its lines have been delivered, where the loop could previously stop before noticing. Also, a caller no longer sees an exception for a missing file. LogFileWriter creates the reader and invokes it immediately with a file, a channel and a lock, which still compiles as it is, but whether anything around that call relies on the exception still has to be checked.

A test should pin down the two-member file with the sequence "a", "b", "c", marker, and the missing file with exactly one marker and no exception. A first member without a trailing newline is also worth a case: "b" followed by "c" in the next member must arrive as the single line "bc", because the members form one continuous text. An empty plain file should give the marker alone, and a .gz file with a corrupt header should still give one marker and no lines.

@@ -1,8 +1,8 @@
 /*
  * Streams one log file line by line to a callback, unzipping paths that end in .gz and, if asked,
  * Base64-decoding each line. Lines arrive as callback(path, line, false), and every call ends with
- * callback(path, "", true), even when the stream cannot be opened. The file field is used only in
- * the verbose log message.
+ * callback(path, "", true), even when the file cannot be opened. A .gz file may consist of several
+ * gzip members, which are read as one text. The file field is used only in the verbose log message.
  */
 package app.log
 
@@ -13,6 +13,7 @@
 import org.apache.commons.io.IOUtils
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -24,25 +25,12 @@
     private val decodeBase64: Boolean
 ): (File, FileChannel, FileLock) -> Unit {
     override operator fun invoke(lf: File, fc: FileChannel, fl: FileLock) {
-        val raw = lf.inputStream()
-        val stream = try {
-            // GZIPInputStream reads the gzip header when it is built, so a corrupt .gz file fails
-            // here and the file ends at once.
-            if (lf.absolutePath.endsWith(".gz")) GZIPInputStream(raw) else raw
-        } catch (e: Throwable) {
-            Logger2.error("extension", "tryIgnore", e)
-            IOUtils.closeQuietly(raw)
-            callback(lf.absolutePath, "", true)
-            return
-        }
-
-        Log.v("FileLogUtil", "[logfile shift] load ${file.absolutePath}")
-
         try {
-            BufferedReader(InputStreamReader(stream)).use {
-                // ready() ends the loop once no buffered or immediately available input is left.
-                while (it.ready()) {
-                    val lineRead = it.readLine() ?: continue
+            BufferedReader(InputStreamReader(openStream(lf))).use {
+                // Only a null from readLine() marks the end of the file. ready() can also turn
+                // false between two gzip members, which would drop the lines after that point.
+                while (true) {
+                    val lineRead = it.readLine() ?: break
                     val lineDecoded = if (decodeBase64) {
                         try {
                             // If decoding fails, lineDecoded stays null and the elvis below passes
@@ -66,10 +54,25 @@
             Logger2.error("extension", "tryIgnore", e)
         }
 
-        // The end marker is still sent when reading threw partway through the file.
+        // The end marker is also sent when opening the file failed or reading threw partway.
         callback(lf.absolutePath, "", true)
+    }
 
-        IOUtils.closeQuietly(stream)
+    // Opens the file and unzips it if its path ends in .gz. Throws if the file cannot be opened or
+    // has no valid gzip header, and leaves no stream open in that case.
+    private fun openStream(lf: File): InputStream {
+        val raw = lf.inputStream()
+        val stream = try {
+            // GZIPInputStream reads the gzip header when it is built, so a corrupt .gz file fails
+            // here.
+            if (lf.absolutePath.endsWith(".gz")) GZIPInputStream(raw) else raw
+        } catch (e: Throwable) {
+            IOUtils.closeQuietly(raw)
+            throw e
+        }
+
+        Log.v("FileLogUtil", "[logfile shift] load ${file.absolutePath}")
+        return stream
     }
 
 }
